Every day without data should reach the server in the same shape. Today, if the pending-date list comes back empty, the upload goes out with a blank date. If a pending date has no rows, the start time and series depend on which way "nothing" was returned, and can be an empty series with no zero entry. Each such case should send the usual placeholder instead: the date, start time 7200 and a single zero entry.

The upload builds its date and rows in execute. When getDateList returns null, it uses today's date with a local stime of 7200, and calcuSportData is skipped in favour of a single "0," entry. When the list is non-null, it takes the first date only under the guard dateList.size() > 0. So an empty, non-null list leaves cmd05Date as "". That blank string then goes to getNotUpSensorDataList and getSportResultVo, and is probably what gets sent as cdate.

The no-rows case for a real date is also inconsistent. If getNotUpSensorDataList returns null, the fallback branch writes vo.stime = stime, which is 0 on that path because only the no-date branch sets 7200. If it returns an empty list, the list != null check sends it through calcuSportData. With len 0 that loop never runs, so vo.data becomes "" and vo.stime keeps whatever getSportResultVo supplied. The server can therefore get three different shapes for "nothing happened that day".

I want one rule. A missing or empty date list means today. A day with no rows to send gets stime 7200 and "0,". I could patch each branch separately, for example by nulling an empty list or setting stime = 7200 in the dated branch. Moving the decision to the point where vo is filled is simpler. The date branch only runs when dateList.size() > 0, and the else branch covers both null and empty. The fill step calls calcuSportData only when the list has at least one row and otherwise writes the placeholder with 7200 directly. The local stime variable then has no purpose, so it goes. The if/else setting isHasMore collapses to dateList.size() > 1 with the same meaning, so the more-dates recursion in recvTextOnBkExec works as before.

Two examples. With getDateList returning an empty list, the current code sends cdate "" with data "0," or "" depending on what the DAO returns for "". The new code sends today's formatted date, stime 7200 and data "0,". With a pending date such as 20240105 whose row query returns an empty list, the current code sends data "" and a stime taken from the stored result or the default. The new code sends 20240105, 7200 and "0,". A null row list for that date moves from stime 0 to 7200. Callers still just call execute() or testUpload(), and the usual case of a date with rows is untouched.

The instance still keeps the list as returned, so on success an empty list may still be passed to finishUpload. That is the same as today and probably does nothing. A test should pin down three things. An empty date list yields today's date, 7200 and "0,". A pending date with an empty row list keeps its own date with 7200 and "0,". Rows at sTimes 0, 100 and 400 still produce "e0,e1,0,0,e2," with stime 0.

@@ -53,25 +53,17 @@
 		List<Integer> dateList = SensorDAO.getInstance().getDateList();
 		List<SensorDataVo> list = null;
 		boolean isHasMore = false;
-		int stime = 0;
 		String cmd05Date = "";
-		if (dateList != null) {//还有未上传的数据
+		if (dateList != null && dateList.size() > 0) {//还有未上传的数据
 			// More than one pending date means the reply handler should call execute again.
-			if (dateList.size() > 1) {
-				isHasMore = true;
-			} else {
-				isHasMore = false;
-			}//检查还有几天数据
-
-			if (dateList.size() > 0) {
-				cmd05Date = String.valueOf(dateList.get(0));
-			}
-
+			isHasMore = dateList.size() > 1;//检查还有几天数据
+			cmd05Date = String.valueOf(dateList.get(0));
 			list = SensorDAO.getInstance().getNotUpSensorDataList(cmd05Date);
 		} else {
+			// No pending date (no list or an empty one): report today instead of sending an
+			// empty cdate.
 			Date d = new Date();
 			cmd05Date = AppUtil.formatDate2(d);
-			stime = 7200;
 		}
 
 		// Falls back to an all-zero result for the date when none is stored.
@@ -84,10 +76,12 @@
 			vo.totalStepCount = 0;
 		}
 
-		if (list != null) {
+		if (list != null && list.size() > 0) {
 			calcuSportData(vo, list);
 		} else {
-			vo.stime = stime;
+			// No rows to send for this date, so every empty day gets the same placeholder:
+			// start 7200 and a single zero entry.
+			vo.stime = 7200;
 			vo.data = "0" + ",";
 		}
 
